The confirm button on the exchange screen can be enabled when the user cannot actually pay. In integral mode, affordability is checked against FirstPrice instead of the per-unit integral price that the screen shows. The cash balance is never checked, even when mail postage or a cash price applies. Switching between mail and pickup never re-evaluates the button. A product with nothing left to exchange can be confirmed with a count of zero. The button should reflect the real silver and cash cost of the chosen count and delivery way, and recompute whenever either changes.

Today the screen writes its totals and the confirm state in two places that have drifted apart, and in neither place is the rule right. During setup, `initExchangeViews` takes `inputNum.getValue()` once into `inputNumValue`. It writes `needSilver` from it and then enables `confirm` only if `CustomerSilverBalance` is not below `(int)(FirstPrice * inputNumValue)`. The text watcher repeats the same two steps for every count change. The radio listeners touch only checks and row visibility, and never the totals or the button.

The first flaw is the price used in integral mode. In that mode the screen displays `UnitIntegral * count` as the silver needed, and the field documentation says integral pricing goes through `UnitIntegral`. The enable check still multiplies `FirstPrice`, though. Take an integral product with `UnitIntegral` 100, a silver balance of 250 and a `FirstPrice` of 0. With count 3 the screen says 300 silver are needed, yet `250 < (int)(0 * 3)` is false, so confirm stays enabled. Under the new rule, integral mode compares the balance against `UnitIntegral * count`, 250 is short of 300, and the button is disabled.

The second flaw is that the cash balance plays no part in the check at all. The visibility rules already say where cash goes. In integral mode the postage rows and the cash-left rows appear together for mail and disappear together for pickup. In cash mode the cash-left rows stay visible for pickup because the `SecondPrice` part is still owed. That pattern probably means postage is paid from `CustomerCashBalance`, and the cash part of a cash-mode price is too. I am treating postage as charged once per order, as it is displayed: `mailCost` shows `Postage` alone, not scaled by the count. The cash required is therefore `SecondPrice * count` in cash mode or nothing in integral mode, plus `Postage` when `deliveryType` is 0.

As an example, take a cash-mode product with `FirstPrice` 50, `SecondPrice` 9.9, `Postage` 10, a silver balance of 1000, a cash balance of 15 and count 1. The present lines enable confirm by mail because 1000 is not below 50. With the new rule, mail needs 19.9 cash, which is more than 15, so the button is disabled. Tapping pickup drops the requirement to 9.9 and enables it again. That last step is the third flaw: the radios change what is owed, but today they never recompute anything. Every delivery switch therefore has to end in the same refresh that the count watcher uses.

The fourth flaw is the zero count. `setMinValue` receives 0 when `ExchangeableCount` is 0. In integral mode the maximum is then the smaller of the per-person limits and 0, so the picker is probably pinned at 0. The present check reduces to `balance < 0`, which is false, so confirm is enabled. `confirmExchange` then passes 0 against `TodayLimitCount` and `TotalLimitCount` and opens the order screen for nothing. Requiring a count of at least 1 closes that gap in both modes.

Patching the watcher and the listeners separately would only leave a fourth copy of the formula to drift. So I am collapsing the logic into a small set of private methods. `refreshExchangeState` reads the current picker value, writes `needSilver` with exactly the expressions used today, and sets `confirm` from `canConfirmExchange(count)`. `canConfirmExchange` requires a positive count, enough silver via `hasEnoughSilver`, and a cash balance no lower than `getRequiredCash`. Setup, both radio listeners and the watcher all call `refreshExchangeState`, so there is one place where the rule lives.

The radio handling has the same duplication. The initial ExchangeType branches each spell out the checks, and the two listeners each spell out the checks and the four cost-row visibilities. `selectDeliveryType(int)` replaces them and sets `deliveryType` as well. For pickup it hides the postage rows, and it hides the cash rows only in integral mode. For mail it shows all four rows. Those are the rules the site and post listeners already apply. Setup for pickup in cash mode used to leave the cash rows untouched; it now sets them visible explicitly, which matches what the site listener does and what the layout presumably starts with.

The ExchangeType branches keep their shape. Type 1 disables and unclicks `postBtn` and selects pickup. Type 2 disables `siteBtn` and selects mail. Type 0 selects mail. For an unlisted type, no branch runs and `deliveryType` stays 0 from the preceding assignment, so no radio changes, as before. I am leaving the `inputNum` bounds, `setEditEnabled(false)` in cash mode, the limit text and the balance labels where they are. The only exception is the `needSilverDes` label for cash mode, which remains a one-time setup step because it does not depend on the count.

Ordering matters. `selectDeliveryType` must not read the picker, because during setup it runs before the bounds are set. The refresh therefore lives in its own method and is called once after the bounds, balances and listeners are in place, just before the watcher is attached. The comment on `setTextWatcher` currently says the first values come from "the block above". I will reword it to point at the refresh call, and I will replace the comment that described the FirstPrice-only enable rule.

I am deliberately not changing `confirmExchange`. In integral mode it is still what enforces `TodayLimitCount` and `TotalLimitCount`, with its toast, and the order-screen hand-off and request code 101 stay as they are. The extras passed on do not change either. The picker maximum rules stay exactly as they are too, since the existing comment explains why the limit check lives in `confirmExchange`.

I am also avoiding any assumption about the field types beyond what the current expressions already prove. The integral comparison is written as `CustomerSilverBalance >= UnitIntegral * count`, which compiles whether `UnitIntegral` is integral or floating. The cash-mode silver comparison keeps the existing `(int)(FirstPrice * count)` truncation, so a product that passed before at a given count and delivery way is judged the same on silver. The cash total is accumulated in a `double` from `SecondPrice` and `Postage`, both of which are already used in arithmetic or passed to `MoneyUtils.formatMoney` as plain numbers.

The displayed text does not change. `needSilver` still shows `UnitIntegral * count` in integral mode, and in cash mode it still shows `MoneyUtils.formatMoney(SecondPrice * count, (long)(FirstPrice * count))`. Only the enabled state of `confirm` differs, and only in the cases described above.

The class header and the `deliveryType` field gain a sentence each. The header notes that every change of delivery way or quantity recomputes the totals and whether both balances cover them. The field notes that mail adds `Postage` to the cash the user must hold, so the next reader does not rediscover the coupling from the listeners.

A test should pin several cases. An integral product whose silver balance covers `FirstPrice` but not `UnitIntegral * count` gets a disabled button. A mail order whose cash balance is below the postage is disabled, and the same order becomes enabled after switching to pickup. In cash mode, pickup still requires the cash balance to cover `SecondPrice * count`. A count of 0 is always disabled. And the `needSilver` text is identical to today's for both modes across a count change.

@@ -4,7 +4,9 @@
  * product bean, banners and pricing mode from the intent before calling initExchangeViews.
  * initExchangeViews sets the radios, the quantity bounds, the cost labels and the confirm state,
  * and attaches listeners. The radio listeners, the quantity watcher and confirmExchange all share
- * deliveryType and silverType. The order screen's result is relayed to this screen's caller, and
+ * deliveryType and silverType; every change of delivery way or quantity recomputes the totals and
+ * whether the silver and cash balances cover them. The order screen's result is relayed to this
+ * screen's caller, and
  * the screen then closes.
  */
 package com.fendenix.advert.watch.store.productdetails;
@@ -86,7 +88,10 @@
 	 * intent lacks the extra.
 	 */
 	boolean silverType = true;
-	int deliveryType = -1;		//0邮寄 1兑换点领取
+	/**
+	 * 0邮寄 1兑换点领取. Mail adds Postage to the cash the user must hold before confirming.
+	 */
+	int deliveryType = -1;
 	
 	/**
 	 * 获取交易须知
@@ -115,35 +120,99 @@
 	}
 	
 	/**
-	 * 初始化兑换方式、数量及费用显示
-	 */
-	private void initExchangeViews() {
-		// Default for ExchangeType 0 (both ways offered) and for any unlisted ExchangeType, in
-		// which case no radio is changed here.
-		deliveryType = 0;
-		if(productDetail.ExchangeType == 0){
+	 * 选择兑换方式（0邮寄 1兑换点领取），同步单选框及费用行的显示
+	 */
+	private void selectDeliveryType(int type) {
+		deliveryType = type;
+		if (type == 1) {
+			postBtn.setChecked(false);
+			siteBtn.setChecked(true);
+			postCheck.setVisibility(View.INVISIBLE);
+			siteCheck.setVisibility(View.VISIBLE);
+			// Pickup has no postage. In integral mode the cash balance only pays postage, so its
+			// rows are hidden too; cash mode keeps them because the cash part is still paid.
+			mailCost.setVisibility(View.GONE);
+			mailCostDes.setVisibility(View.GONE);
+			int moneyVisibility = silverType ? View.GONE : View.VISIBLE;
+			moneyLeftDes.setVisibility(moneyVisibility);
+			moneyleft.setVisibility(moneyVisibility);
+		} else {
 			postBtn.setChecked(true);
 			siteBtn.setChecked(false);
 			postCheck.setVisibility(View.VISIBLE);
 			siteCheck.setVisibility(View.GONE);
+			mailCost.setVisibility(View.VISIBLE);
+			mailCostDes.setVisibility(View.VISIBLE);
+			moneyLeftDes.setVisibility(View.VISIBLE);
+			moneyleft.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 积分余额是否足够：积分模式按UnitIntegral，现金模式按FirstPrice（取整）
+	 */
+	private boolean hasEnoughSilver(int count) {
+		if (silverType) {
+			return productDetail.CustomerSilverBalance >= productDetail.UnitIntegral * count;
+		}
+		return productDetail.CustomerSilverBalance >= (int)(productDetail.FirstPrice * count);
+	}
+	
+	/**
+	 * 所需现金：现金模式的SecondPrice部分，邮寄时再加一次运费
+	 */
+	private double getRequiredCash(int count) {
+		double cash = silverType ? 0 : productDetail.SecondPrice * count;
+		if (deliveryType == 0) {
+			cash += productDetail.Postage;
+		}
+		return cash;
+	}
+	
+	/**
+	 * 数量大于0且积分、现金余额都足够时才允许确认兑换
+	 */
+	private boolean canConfirmExchange(int count) {
+		if (count <= 0) {
+			return false;
+		}
+		return hasEnoughSilver(count) && productDetail.CustomerCashBalance >= getRequiredCash(count);
+	}
+	
+	/**
+	 * 根据当前数量和兑换方式刷新所需积分/费用及确认按钮状态
+	 */
+	private void refreshExchangeState() {
+		int count = inputNum.getValue();
+		if (silverType) {
+			needSilver.setText(String.valueOf(productDetail.UnitIntegral * count));
+		} else {
+			// Both totals scale with the count; the FirstPrice total is truncated to long before
+			// formatting.
+			needSilver.setText(MoneyUtils.formatMoney(productDetail.SecondPrice * count,(long)(productDetail.FirstPrice * count)));
+		}
+		confirm.setEnabled(canConfirmExchange(count));
+	}
+	
+	/**
+	 * 初始化兑换方式、数量及费用显示
+	 */
+	private void initExchangeViews() {
+		// Mail is the default for ExchangeType 0 (both ways offered) and for any unlisted
+		// ExchangeType, in which case no radio is changed here.
+		deliveryType = 0;
+		if(productDetail.ExchangeType == 0){
+			selectDeliveryType(0);
 		}else if(productDetail.ExchangeType == 1){
 			//仅兑换点领取
-			postBtn.setChecked(false);
-			siteBtn.setChecked(true);
-			postCheck.setVisibility(View.INVISIBLE);
-			siteCheck.setVisibility(View.VISIBLE);
 			postBtn.setEnabled(false);
 			postBtn.setClickable(false);
-			deliveryType = 1;
+			selectDeliveryType(1);
 		}else if(productDetail.ExchangeType == 2){
 			//仅邮寄
-			postBtn.setChecked(true);
-			siteBtn.setChecked(false);
-			postCheck.setVisibility(View.VISIBLE);
-			siteCheck.setVisibility(View.GONE);
 			siteBtn.setEnabled(false);
 			siteBtn.setClickable(false);
-			deliveryType = 0;
+			selectDeliveryType(0);
 		}
 		//input exchange num
 		inputNum.setMinValue(productDetail.ExchangeableCount > 0 ? 1 : 0);
@@ -160,84 +229,40 @@
 		inputNum.setEditWidth(ResourceUtil.getDimensionPixelOffset(R.dimen.ck));
 		//每人每天每月限兑文字提示
 		exchangeLimit.setText(ResourceUtil.getFormattedString(R.string.a_r,productDetail.PerPersonNumber, productDetail.PerPersonPerDayNumber));
-		//选择数量
-		final int inputNumValue = inputNum.getValue();
 		//账户余额
 		silverLeft.setText(String.valueOf(productDetail.CustomerSilverBalance));
 		//物流费用 
 		mailCost.setText(MoneyUtils.formatMoney(productDetail.Postage));
 		//现金剩余
 		moneyleft.setText("￥"+MoneyUtils.formatMoney(productDetail.CustomerCashBalance,2,false));
-		if (silverType) {
-			needSilver.setText(String.valueOf(productDetail.UnitIntegral * inputNumValue));
-			// Pickup has no postage or cash part in integral mode, so those rows are hidden; the
-			// same rule is applied by the site listener below.
-			if(deliveryType == 1){
-				mailCost.setVisibility(View.GONE);
-				mailCostDes.setVisibility(View.GONE);
-				moneyLeftDes.setVisibility(View.GONE);
-				moneyleft.setVisibility(View.GONE);
-			}
-		} else if(!silverType){
+		if(!silverType){
 			//消费卷
 			needSilverDes.setText(ResourceUtil.getString(R.string.gq)+"：");
-			// Both totals scale with the count; the FirstPrice total is truncated to long before
-			// formatting.
-			needSilver.setText(MoneyUtils.formatMoney(productDetail.SecondPrice * inputNumValue,(long)(productDetail.FirstPrice * inputNumValue)));
-			if(deliveryType == 1){
-				mailCost.setVisibility(View.GONE);
-				mailCostDes.setVisibility(View.GONE);
-			}
-		}
-
-		// Choosing mail shows every cost row again, undoing what the site listener or the initial
-		// pickup setup hid.
+		}
+
+		// Switching the delivery way changes the postage owed, so the totals and the confirm
+		// state are recomputed after the rows are updated.
 		postBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postBtn.setChecked(true);
-				siteBtn.setChecked(false);
-				postCheck.setVisibility(View.VISIBLE);
-				siteCheck.setVisibility(View.GONE);
-				mailCost.setVisibility(View.VISIBLE);
-				mailCostDes.setVisibility(View.VISIBLE);
-				moneyLeftDes.setVisibility(View.VISIBLE);
-				moneyleft.setVisibility(View.VISIBLE);
-				deliveryType = 0;
+				selectDeliveryType(0);
+				refreshExchangeState();
 			}
 		});
 		
 		siteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postBtn.setChecked(false);
-				siteBtn.setChecked(true);
-				postCheck.setVisibility(View.INVISIBLE);
-				siteCheck.setVisibility(View.VISIBLE);
-				mailCost.setVisibility(View.GONE);
-				mailCostDes.setVisibility(View.GONE);
-				// Cash mode keeps the cash balance rows visible for pickup, matching the initial
-				// setup, where only the postage rows are hidden.
-				if (silverType) {
-					moneyLeftDes.setVisibility(View.GONE);
-					moneyleft.setVisibility(View.GONE);
-				} else {
-					moneyLeftDes.setVisibility(View.VISIBLE);
-					moneyleft.setVisibility(View.VISIBLE);
-				}
-				deliveryType = 1;
+				selectDeliveryType(1);
+				refreshExchangeState();
 			}
 		});
 		
 		showTradeTips(law,line);
 		
-		// Confirm is enabled only when the balance is at least FirstPrice times the count,
-		// truncated to int. It is rechecked whenever the count changes.
-		if(productDetail.CustomerSilverBalance<(int)(productDetail.FirstPrice * inputNumValue)){
-			confirm.setEnabled(false);
-		}else{
-			confirm.setEnabled(true);
-		}
+		// Totals and the confirm state are written once here and again whenever the count or
+		// the delivery way changes.
+		refreshExchangeState();
 		
 		//监听输入数字后改变所需积分或费用总数的改变
 		TextWatcher tw = new TextWatcher () {
@@ -257,22 +282,12 @@
             public void afterTextChanged(Editable arg0) {
             	// Recomputes from the current picker value rather than the typed text, so totals
             	// and the confirm state follow the clamped count.
-            	int inputNumValue = inputNum.getValue();
-            	if (silverType) {
-            		needSilver.setText(String.valueOf(productDetail.UnitIntegral * inputNumValue));
-            	} else {
-            		needSilver.setText(MoneyUtils.formatMoney(productDetail.SecondPrice * inputNumValue,(long)(productDetail.FirstPrice * inputNumValue)));
-            	}
-            	if(productDetail.CustomerSilverBalance<(int)(productDetail.FirstPrice * inputNumValue)){
-            		confirm.setEnabled(false);
-            	}else{
-            		confirm.setEnabled(true);
-            	}
+            	refreshExchangeState();
             }
         };
         
-        // Attached after the initial totals are written, so those first values come from the block
-        // above, not from this watcher.
+        // Attached after the initial totals are written, so those first values come from the
+        // refreshExchangeState call above, not from this watcher.
         inputNum.setTextWatcher(tw);
 		
 	}
